The rules test reads the tile map but never writes to it. Writing is only checked for one index below zero being refused. Nothing shows that a tile written inside the map reads back with its new type, or that path checks follow the change. The row layout behind tile indexes is also only implied, through the "air" tile 80 indexes above the ground. I want the test to cover in-map writes and the index layout, and to leave the map as it found it, because test order is not fixed.

The tile test today mixes lookups with a single write check. It shows that points off the map answer as solid and give index -100. It shows that `setTileType(-1, (byte) 1)` is refused. It shows the ground tile at column 10, row 22 is grass and the tile 80 indexes earlier is air. It shows the stretch from column 28 to 34 at row 22 fails `isPathClear` because the pit has no floor, and the stretch from 2 to 10 passes. That covers reading well. Writing is only tested from the refusing side.

The gap matters because `setTileType` is how the game changes the map while it runs, and the path check reads the map back. If a write landed on the wrong index, or the path check kept a stale view, no test would notice. The loop is stopped in the class setup, so nothing else writes to the map while the tests run. That makes this the one place where a write can be checked in isolation.

I first want the index layout pinned down explicitly, because both the new write test and the existing "air" check rest on it. The existing line `getTileType(ground - 80)` only makes sense if a row holds 80 tiles, so the row above is 80 indexes back. Coordinates are fixed point with 13 fractional bits, as the `10 << 13` arguments and the comment about 4096 being half a tile show. So I add three cases to the existing tile test. Column 11 on row 22 should be `ground + 1`. Column 10 on row 21 should be `ground - 80`. A point at `(10 << 13) + 8191, (22 << 13) + 8191`, the far corner inside the same tile, should still give `ground`. The row width of 80 is probably right given the existing air check, and the two assertions will confirm it. The last case is the one most likely to catch a rounding slip in the shift.

Next to the existing refusal of `-1`, I add a refusal for the index an outside point really maps to, `getTileIndex(-1024, 0)`. The test already shows that index is -100. Passing it straight into `setTileType` shows the two ends agree: whatever marks "outside" on the way out is refused on the way in. With the present lines, only a hand-picked -1 is tried.

The new test writes and restores. It starts with the air tile at column 10, row 21, and checks that it is air, so a broken setup shows up as a clear failure. Inside a try, it writes type 1 there, expects `true`, and reads back 1. The finally block writes 0 back, and after it the test checks that the tile is air again. So for that index the present test only knows it reads 0. After the change it also knows a write of 1 is accepted and reads as 1, and a write of 0 turns it back.

The second half uses the pit the existing test already names. Laying type 1 across columns 28 to 34 on row 22 should give the pit a floor. `isPathClear(28 << 13, 34 << 13, (22 << 13) - 4096, false)` is false today, and it should then answer true. I call it with exactly the arguments the existing "the pit has no floor" assertion uses, so the two cases read as a pair. Whether row 21 above the pit is open is not something the lines here show. The existing passing case at 2 to 10 suggests the check mainly looks for floor, so the floored pit probably passes. The assertion will say so if it does not. After restoring, the same call must be false again. That checks both that the path check follows the map and that the restore really worked.

For the row I write two small static helpers next to `read`. `fillRow` takes the first and last column (inclusive), a row and a type. It records every old type before it writes anything, then writes the new type into each column and returns the old types. `restoreRow` writes them back column by column from the first one. Recording everything first matters: if the test fails after the fill, the finally block still has the full set of old values to put back. The helper ignores what each `setTileType` call returns. Instead, the test checks inside its try that each filled tile now reads 1, so any failed write still ends in the restore.

I considered a simpler write-and-check with no restore, since the loop is stopped and nothing redraws. I rejected it because JUnit does not fix method order. `theTileMapAnswersOutsideAndInside` asserts the pit has no floor, and it could run after the new test, so a pit left floored would make it fail for reasons it has nothing to do with. The try/finally restore keeps each test independent of the others. That is the same reason the units test removes the unit it adds and checks the counts went back.

I also considered writing through `Game.call` on the private side, the way the resource test reaches `setResourceTable`. `setTileType` is already called directly in this file, so I keep that style.

The casts need a little care. `getTileType` is compared with int literals in the existing asserts, so I cast its result to `(byte)` when storing it. That works whether it returns an int or a byte, and the stored values go straight back into `setTileType`, which takes a byte here as `(byte) 1` shows. Types are small, so nothing is lost in the cast.

The header comment lists what the class covers and why the loop is stopped. It now says "tile lookups inside and outside the map", which would understate the test once writes are checked. I extend it to name writes and to say that tests which write tiles put them back, so test order does not matter. No existing assertion changes or loosens. The additions sit beside the current checks, and the shared setup stays as it is.

The edge cases pinned down are these. The last fractional point inside a tile maps to that tile. The outside marker index is refused for writing. A write and its reversal are both visible to `getTileType`. And `isPathClear` turns from false to true and back as the floor under the pit comes and goes.

@@ -1,9 +1,10 @@
 /*
  * Loads the first level and stops the loop, then probes the static rules directly. It covers
  * resources read by index across blocks, the bit mask each key code maps to, and the digit buffer.
- * It also covers tile lookups inside and outside the map, overlap and path checks, and the sorted
- * active object list with its per-type counts. Stopping the loop first keeps frames from changing
- * the map and lists while they are inspected.
+ * It also covers tile lookups and writes inside and outside the map, the row layout of tile
+ * indexes, overlap and path checks, and the sorted active object list with its per-type counts.
+ * Stopping the loop first keeps frames from changing the map and lists while they are inspected,
+ * and the tests that write tiles put them back so the order of the tests does not matter.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -37,6 +38,29 @@
     static byte[] read(String table, String offsets, int index) throws Exception {
         Game.call("setResourceTable", new Class<?>[] {String.class, int[].class}, table, Game.get(offsets));
         return (byte[]) Game.call("readResource", new Class<?>[] {int.class}, index);
+    }
+
+    /**
+     * Writes one tile type into each column from first to last, inclusive, on the given row, and
+     * returns the types that were there before. All old types are recorded before the first write,
+     * so a test can always put the whole row back.
+     */
+    static byte[] fillRow(int first, int last, int row, byte type) {
+        byte[] before = new byte[last - first + 1];
+        for (int column = first; column <= last; column++) {
+            before[column - first] = (byte) GameCanvas.getTileType(GameCanvas.getTileIndex(column << 13, row << 13));
+        }
+        for (int column = first; column <= last; column++) {
+            GameCanvas.setTileType(GameCanvas.getTileIndex(column << 13, row << 13), type);
+        }
+        return before;
+    }
+
+    /** Puts back the types that fillRow returned, column by column from first. */
+    static void restoreRow(int first, int row, byte[] before) {
+        for (int i = 0; i < before.length; i++) {
+            GameCanvas.setTileType(GameCanvas.getTileIndex((first + i) << 13, row << 13), before[i]);
+        }
     }
 
     @Test
@@ -78,15 +102,45 @@
         assertEquals("off the map is solid", 1, GameCanvas.getTileType(-5));
         assertEquals(-100, GameCanvas.getTileIndex(-1024, 0));
         assertFalse(GameCanvas.setTileType(-1, (byte) 1));
+        assertFalse("the index an outside point maps to", GameCanvas.setTileType(GameCanvas.getTileIndex(-1024, 0), (byte) 1));
         int ground = GameCanvas.getTileIndex(10 << 13, 22 << 13);
         assertEquals("grass", 1, GameCanvas.getTileType(ground));
         assertEquals("air", 0, GameCanvas.getTileType(ground - 80));
+        // A row holds 80 tiles and a tile is 1 << 13 wide, so the next column is one index on, the
+        // row above is 80 back, and any point inside a tile maps to that tile's index.
+        assertEquals("the next column", ground + 1, GameCanvas.getTileIndex(11 << 13, 22 << 13));
+        assertEquals("the row above", ground - 80, GameCanvas.getTileIndex(10 << 13, 21 << 13));
+        assertEquals("inside the same tile", ground, GameCanvas.getTileIndex((10 << 13) + 8191, (22 << 13) + 8191));
         // The first two arguments are tile columns 28 and 34 in fixed point, and the third is
         // 4096, half a tile, above the top of row 22.
         assertFalse("the pit has no floor", GameCanvas.isPathClear(28 << 13, 34 << 13, (22 << 13) - 4096, false));
         assertTrue(GameCanvas.isPathClear(2 << 13, 10 << 13, (22 << 13) - 4096, false));
         assertTrue("touching edges overlap", GameCanvas.rectsOverlap(new int[] {0, 0, 10, 10}, new int[] {10, 10, 20, 20}));
         assertFalse(GameCanvas.rectsOverlap(new int[] {0, 0, 10, 10}, new int[] {11, 0, 20, 10}));
+    }
+
+    @Test
+    public void writtenTilesAreReadBackAndChangePaths() throws Exception {
+        int air = GameCanvas.getTileIndex(10 << 13, 21 << 13);
+        assertEquals("air above the grass", 0, GameCanvas.getTileType(air));
+        try {
+            assertTrue("a tile inside the map is written", GameCanvas.setTileType(air, (byte) 1));
+            assertEquals("a written tile reads back", 1, GameCanvas.getTileType(air));
+        } finally {
+            GameCanvas.setTileType(air, (byte) 0);
+        }
+        assertEquals("the tile is air again", 0, GameCanvas.getTileType(air));
+        // The same stretch as the pit check above: columns 28 to 34, half a tile above row 22.
+        byte[] before = fillRow(28, 34, 22, (byte) 1);
+        try {
+            for (int column = 28; column <= 34; column++) {
+                assertEquals("a floor tile", 1, GameCanvas.getTileType(GameCanvas.getTileIndex(column << 13, 22 << 13)));
+            }
+            assertTrue("a floor laid over the pit", GameCanvas.isPathClear(28 << 13, 34 << 13, (22 << 13) - 4096, false));
+        } finally {
+            restoreRow(28, 22, before);
+        }
+        assertFalse("the pit is open again", GameCanvas.isPathClear(28 << 13, 34 << 13, (22 << 13) - 4096, false));
     }
 
     @Test
